The stand-ins do not clean up fully after a test. The discovery and LAN settings made for the first LAN device outlive the test, so the next device in the same run is ignored in favour of one that may be gone. If start-up fails halfway, a broker that already runs is left running, and if stopping the cloud fails, the camera server and the broker are never stopped. Each test should leave the machine as it found it: everything started is stopped, and every setting made during the test, vstc.server included, returns to its earlier value. Settings made outside a running rule stay as they are today.

The rule starts a broker and a cloud, points the app at the cloud through a system property, and takes all that down in after(). The takedown is a fixed list: clear the server property, stop the cloud, stop CameraHttp, stop the broker if there is one. That list is written separately from the code that starts things, and it misses some of what the class does. lanDevice() sets elle.home.discovery and elle.home.lan, and after() touches neither; the comment only says that they last until they are cleared.

The leftover matters because both settings are made only when the property is null. Suppose the first device listens on port 40001: elle.home.lan becomes 127.0.0.1:40001. If nobody clears it, a second test whose device gets port 40002 finds the property set and leaves it alone, so the app's packets still go to 40001. With the new behaviour the property goes back to unset when the first test's rule finishes, and the second device puts 127.0.0.1:40002 there. Tests that make such devices probably clear the properties themselves already, but each of them has to remember it.

The second gap is in before(). JUnit's ExternalResource calls after() only once before() has returned. If the broker starts and then cloud.start() throws, nothing stops the broker, and it stays on its port for the rest of the run. The third gap is in after() itself: the calls follow one another without protection, so an exception from cloud.stop() skips both CameraHttp.stop() and broker.stop().

All three have one cause, namely that what is started and what is undone are kept apart. So I record each undo step at the moment its counterpart succeeds, on a stack held by the rule, and let after() run the stack until it is empty. I could instead add two clearProperty calls to after(), but that would also wipe values that somebody set before the test, and it would do nothing for the failed start. A null check for every part would cover the failed start, yet it has to grow with each new part.

The order of takedown deserves care. Today it is property, cloud, CameraHttp, broker, and I keep it by pushing in the reverse order: broker first, then the CameraHttp step, then the cloud, then the server property. LAN settings come later, during the test, so they are undone first. The CameraHttp step is pushed although this class never starts that server; today's after() stops it unconditionally, so calling it when nothing runs there is already normal. The broker step is pushed only when the rule was asked for a broker, which replaces the null check.

lanDevice() is static and callers use it that way, so it cannot reach the rule's stack directly. I keep a static reference to the running rule, set at the beginning of before() and dropped at the beginning of after(). A small helper sets a property and, if a rule is running, pushes a step that restores the earlier value. Without a running rule it only sets the property, so a device made outside a rule, or before one starts, behaves as it does now. Two rules running at once would share that single reference, with later LAN settings going to the one started last; I accept that, since one rule per test is the way the class is used.

Restoring rather than clearing changes one thing a caller can notice. If vstc.server holds some value before the test, today it is gone afterwards; with the new code that value comes back. If it was unset, it is unset again, as now. A test that clears the LAN properties itself keeps working, because clearing an absent property does nothing.

For failures, before() hands the real work to a private method and catches whatever it throws, runs the same takedown, and throws the original again. A problem during that takedown is attached as suppressed, so the cause of the failed start stays in front. In after() a RuntimeException from one step no longer prevents the others; the first is thrown at the end, with later ones suppressed on it. An Error still goes straight out, which I think is right for something that serious. None of the stop methods declares a checked exception, since after() calls them today without a throws clause, so they fit Runnable.

A test for this should make a LAN device while the rule runs and check that both LAN properties are unset afterwards, then do the same with elle.home.lan set beforehand and check that it survives unchanged. Another should put a value in vstc.server first and expect it back. The failed start is harder to provoke without a hook in the cloud, so I would check that path by reading unless a simple way turns up. The comment on lanDevice() also has to say that the settings end with the running rule.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +27,11 @@
  * at it through vstc.server; stops them after the test.
  */
 public class StandIns extends ExternalResource {
+    /** The rule whose test is running, null between tests. */
+    private static StandIns running;
+
+    /** What undoes each thing started or set for the test, the latest first. */
+    private final Deque<Runnable> cleanup = new ArrayDeque<>();
     private final boolean withBroker;
     private MqttBroker broker;
     private int mqttPort;
@@ -36,14 +43,33 @@
 
     @Override
     protected void before() throws Throwable {
+        running = this;
+        try {
+            start();
+        } catch (Throwable e) {
+            // JUnit calls after() only once before() has returned: stop here what did start.
+            try {
+                after();
+            } catch (RuntimeException stopping) {
+                e.addSuppressed(stopping);
+            }
+            throw e;
+        }
+    }
+
+    private void start() throws Throwable {
         if (withBroker) {
             broker = new MqttBroker();
             mqttPort = broker.start();
+            cleanup.push(broker::stop);
         }
+        cleanup.push(CameraHttp::stop);
         cloud = new CloudServer(mqttPort);
         cloud.mqtt.broker = broker;
         cloud.latestApp = AppUtils.getVersionName(RuntimeEnvironment.getApplication());
-        System.setProperty(OkHttpHelper.SERVER_PROPERTY, cloud.start());
+        String url = cloud.start();
+        cleanup.push(cloud::stop);
+        set(OkHttpHelper.SERVER_PROPERTY, url);
     }
 
     public String brokerUrl() {
@@ -52,26 +78,44 @@
 
     @Override
     protected void after() {
-        System.clearProperty(OkHttpHelper.SERVER_PROPERTY);
-        cloud.stop();
-        CameraHttp.stop();
-        if (broker != null) broker.stop();
+        running = null;
+        RuntimeException failure = null;
+        while (!cleanup.isEmpty()) {
+            try {
+                cleanup.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Sets a system property; the running rule, if any, puts the earlier value back at its end. */
+    private static void set(String name, String value) {
+        String earlier = System.setProperty(name, value);
+        if (running == null) return;
+        running.cleanup.push(() -> {
+            if (earlier == null) System.clearProperty(name);
+            else System.setProperty(name, earlier);
+        });
     }
 
     /**
      * A LAN device in set-up mode (a picture doorbell, plug or light on its hotspot). The first one
      * made takes the app's discovery port and packets (elle.home.discovery and elle.home.lan, free
-     * ports of this machine) until they are cleared.
+     * ports of this machine) until they are cleared, at the latest when the running rule ends;
+     * made outside a rule, they stay until cleared.
      */
     public static LanDevice lanDevice(long mac, byte type, byte ver) throws IOException {
         if (System.getProperty("elle.home.discovery") == null) {
             try (DatagramSocket free = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-                System.setProperty("elle.home.discovery", "" + free.getLocalPort());
+                set("elle.home.discovery", "" + free.getLocalPort());
             }
         }
         LanDevice device = new LanDevice(mac, type, ver);
         if (System.getProperty("elle.home.lan") == null) {
-            System.setProperty("elle.home.lan", "127.0.0.1:" + device.port());
+            set("elle.home.lan", "127.0.0.1:" + device.port());
         }
         return device;
     }
